When a folder of a store course fails to load, or a coupon does not go through, the content screen leaves no trace in the device log. The user sees at most a short message. A response with missing parts looks the same as an empty folder or a course that has not been bought. Please make these cases diagnosable from logcat: failed requests with their cause, incomplete content responses, and refused or empty coupon responses, each with the course and folder concerned. The coupon code the user typed should not be added to the log. What the user sees must stay as it is.

The content request ends in two lambdas, and the failure one calls only showError(it.message). The throwable's class, stack trace and cause are dropped there, and message can be null, in which case not even a text is handed on. The coupon request has the same weakness: its failure lambda assigns it.message to status.text and discards the rest. Someone looking at a device log after either failure finds nothing from this screen.

The quieter cases are the ones where the server answers. In show, items.addAll(response.data?.contents ?: emptyList()) turns a missing data block and a missing contents list into an empty list, so tv_empty_content becomes visible exactly as it does for a folder that really is empty. A missing isAccessible leaves the buy bar shown, as the comment there says, so a buyer whose response lacks the field looks like someone who has not bought the course. On the coupon side, a response with no error and no data sets status.text to null, and when there are several errors only the first one is displayed.

I want one small private function that writes a warning and always appends courseId, folderId and freeContent. Those three values are what getStoreContents is called with, so they are enough to repeat the request. Writing them out at every call would invite messages that differ or forget one. The value -1 is useful in that output, because it stands for an argument that was not supplied. ContentFragmentFactory.newInstance puts all three arguments, so a -1 would point to another way of creating the fragment or to a caller that passed -1 itself.

I use android.util.Log because it belongs to the platform and needs only an import. Changing showError to log would be the other obvious route, but it is probably shared with other screens, it receives only a message, and it would not cover the responses that arrive successfully but incomplete. Warning level suits all of these cases, since the screen carries on after each of them. I do not log normal loads: a genuinely empty folder then produces no warning, and that silence is what separates it from a broken response.

Take a load for course 12, folder 40 and freeContent 0 that fails with a SocketTimeoutException whose message is "timeout". At present showError receives "timeout" and nothing else happens here. With the change, the log first gets "Loading the folder contents failed (course=12, folder=40, freeContent=0)" together with the stack trace, and showError then receives the same "timeout". If the same request instead returns a response whose data is null, the list is still empty, but the log now says that the response has no data.

For a coupon, suppose the response carries two errors, "Expired" and "Wrong course". Now status shows "Expired" and the second message is lost. Afterwards status still shows "Expired", while the log holds "Coupon refused: Expired" and "Coupon refused: Wrong course", each followed by the ids. With no errors and no data, status stays empty as before and a single warning says that neither was present. I deliberately keep the typed code out of my own messages, although a server message that repeats the code would still carry it into the log.

The checks in show need some care over overlap. When data is null, one warning is enough, because the other fields cannot exist either. When data is present, contents and isAccessible can be missing independently, so each gets its own check and both warnings can appear for one response. None of this touches the list or the condition on the buy bar, and every existing call that updates the screen keeps its argument.

A test should pin down that a failed load logs the throwable itself and still passes its message to showError. It should also check that an empty but present contents list with isAccessible set logs nothing, while a null one logs a warning, and that two coupon errors give two warnings but only the first text in status. The logged text for a coupon failure should be checked for the absence of the typed code, using server messages that do not contain it.

@@ -9,6 +9,7 @@
 package core.app.main.ui.common.videostore.batchdetail.content
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +85,11 @@
         disposables.add(dataManager.getStoreContents(courseId, folderId, freeContent)
             .subscribeOn(schedulerProvider.ioThread())
             .observeOn(schedulerProvider.mainThread())
-            .subscribe({ show(view, it) }, { showError(it.message) }))
+            .subscribe({ show(view, it) }, { error ->
+                // showError gets only the message, which can be null; the log keeps the whole cause.
+                logContentProblem("Loading the folder contents failed", error)
+                showError(error.message)
+            }))
     }
 
     override fun onDestroyView() {
@@ -94,11 +99,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs a warning together with the values the content request is made with, so that the request
+     * can be repeated; -1 stands for an argument that was missing.
+     */
+    private fun logContentProblem(message: String, cause: Throwable? = null) {
+        Log.w("ContentFragment", "$message (course=$courseId, folder=$folderId, freeContent=$freeContent)", cause)
+    }
+
     private fun show(view: View, response: ContentListResponse) {
         items.clear()
         // The list is replaced, not appended; a missing data block or contents list shows as an
         // empty folder.
         items.addAll(response.data?.contents ?: emptyList())
+        // On screen an incomplete response looks like an empty folder or a course not bought, so
+        // only the log tells them apart.
+        val data = response.data
+        if (data == null) {
+            logContentProblem("Content response has no data")
+        } else {
+            if (data.contents == null) {
+                logContentProblem("Content response has no contents list")
+            }
+            if (data.isAccessible == null) {
+                logContentProblem("Content response does not say whether the course is accessible")
+            }
+        }
         view.findViewById<RecyclerView>(R.id.rv_contents).adapter?.notifyDataSetChanged()
         view.findViewById<TextView>(R.id.tv_empty_content).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         // Only an isAccessible of exactly 1 hides the buy bar; a missing value or any other number
@@ -123,6 +149,12 @@
                 // The first error in the response wins. A response with no error and no data still
                 // stops here, and leaves the status showing an empty message.
                 if (error != null || response.data == null) {
+                    // Only the first error is displayed, so all of them are logged. The code the
+                    // user typed is not added to the log.
+                    if (error == null) {
+                        logContentProblem("Coupon response has neither an error nor data")
+                    }
+                    response.errors?.forEach { logContentProblem("Coupon refused: ${it.message}") }
                     status.text = error?.message
                     return@subscribe
                 }
@@ -138,7 +170,10 @@
                     }
                 })
                 status.setText(R.string.coupon_applied)
-            }, { status.text = it.message }))
+            }, { error ->
+                logContentProblem("Coupon request failed", error)
+                status.text = error.message
+            }))
     }
 
     private fun onItemClicked(item: ContentBaseModel) {
